When an analytics event goes wrong, the log does not say which event or which property was involved. A failed send or a rejected property value leaves only a bare stack trace, null properties vanish without a word, and an unknown tab position is reported with an empty tab_name and no hint of the position. Make each of these cases traceable under the existing TrackManager log tag, with the event name and the key or position concerned. The events sent must stay exactly as they are, and tracking must still never throw because of its own diagnostics.

Today both `track` overloads catch every `Exception` and call `e.printStackTrace()`, and the `put` inside `convertToJSONObject` does the same for a `JSONException`. None of these handlers mentions `eventName`, and the one around `put` does not mention `key` either. The only tagged line is the one written before the event goes to the SDK, and it shows the properties after conversion, so anything that was dropped is already gone from it.

Three kinds of loss are therefore hard to trace. A rejected value gives a stack trace that points at the conversion code, which every map-based event shares. A null value gives nothing at all, because the `if (value != null)` has no other branch. An unknown tab position falls into `else -> ""`, and the resulting event says that some tab was viewed without saying which position was passed in.

Take an event "VideoDetailsPageView" with the map `"id" to null, "progress" to Double.NaN`. On Android, `JSONObject.put` rejects NaN with a `JSONException` whose message probably names the value but not the key. Under the present lines I get that stack trace, and then the usual line ending in `properties = {}`. With the new lines the stack trace is still printed, followed by a tagged line that begins `property dropped, eventName = VideoDetailsPageView, key = progress`. After that comes `null properties skipped, eventName = VideoDetailsPageView, keys = [id]`, and the event itself still goes out with the same empty object.

For the tab event, position 7 gives an empty `tab_name` now and will give the same one afterwards. The difference is a tagged line containing `position = 7`. I keep sending the event instead of suppressing it, because reports may already count these empty values, and changing what is sent is a separate decision. Positions 0 to 4 never reach the `else` branch, so they produce no extra output.

The conversion does not know which event it is working for, so it has to receive `eventName`. It is private, and the map overload is what passes properties into it, so the extra parameter does not touch the public signatures. The alternative is to return the dropped keys and let the caller log them, but that makes the return type more complicated just for a log message. I collect the null keys and write one line per event, because optional properties are probably often null and a line for each key would bury the rest.

All the new messages go through one private helper, `logDiagnostic`, for a reason beyond saving repetition. A logging call placed directly in a `catch` block runs outside the `try`, so if the logger itself threw, the exception would reach the caller, which is just what these handlers exist to prevent. The same holds for the `else` branch of the tab lookup, which has no `try` around it. The helper prints the stack trace of the cause first, so that this output survives even if the tagged line fails, and then guards the logger call with its own `try`.

I stay with `LogUtils.dTag`, because this code already uses it, and filtering on one tag then shows the event and its problems together. The tag becomes a constant, since two calls now need the same text. Whether debug output is enabled in release builds depends on `LogUtils` and still has to be checked, which is another reason to keep printing the stack traces. I add no property values of my own to the new messages, only the text of the cause, which may name a rejected value, because the key is enough to find the call site. The comments that say errors are only printed need updating as well.

A test should pin down that the object handed to the SDK is the same as before for null, rejected and ordinary values, and that a null map still sends an event with no properties. It should also check that the dropped key and the event name both appear in the tagged output, that several null values give a single line, and that a logger that throws from the helper does not make the tab event fail.

@@ -16,50 +16,74 @@
 
 object TrackManager {
 
+    private const val TAG = "TrackManager"
+
     val screenShotMap :HashMap<String,Long> = HashMap()
     /**
-     * Any exception from conversion or sending is only printed. A null map still sends the event,
-     * with no properties.
+     * Any exception from conversion or sending is printed and logged with the event name, never
+     * rethrown. A null map still sends the event, with no properties.
      */
     fun track(eventName: String, properties: Map<String, Any?>?) {
         try {
-            val jsonObject = convertToJSONObject(properties)
+            val jsonObject = convertToJSONObject(eventName, properties)
             track(eventName, jsonObject)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logDiagnostic("track failed, eventName = $eventName", e)
         }
     }
 
     /**
      * Logs the event name and properties under the TrackManager tag, then passes them unchanged to
-     * the shared SDK instance. Errors are printed, not rethrown.
+     * the shared SDK instance. Errors are printed and logged with the event name, not rethrown.
      */
     fun track(eventName: String, jsonObject: JSONObject) {
         try {
-            LogUtils.dTag("TrackManager", "eventName = $eventName\nproperties = $jsonObject")
+            LogUtils.dTag(TAG, "eventName = $eventName\nproperties = $jsonObject")
             SensorsDataAPI.sharedInstance().track(eventName, jsonObject)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logDiagnostic("send failed, eventName = $eventName", e)
         }
     }
 
     /**
      * Copies each non-null entry into a new JSONObject and skips null values. A put that fails
-     * drops only that key. A null or empty map yields an empty object.
+     * drops only that key and is logged with the event name and the key. The keys of all null
+     * values are logged in one line. A null or empty map yields an empty object.
      */
-    private fun convertToJSONObject(properties: Map<String, Any?>?): JSONObject {
+    private fun convertToJSONObject(eventName: String, properties: Map<String, Any?>?): JSONObject {
         val jsonObject = JSONObject()
+        val nullKeys = mutableListOf<String>()
         properties?.keys?.forEach { key ->
             val value = properties[key]
             if (value != null) {
                 try {
                     jsonObject.put(key, value)
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    logDiagnostic("property dropped, eventName = $eventName, key = $key", e)
                 }
+            } else {
+                nullKeys.add(key)
             }
         }
+        if (nullKeys.isNotEmpty()) {
+            logDiagnostic("null properties skipped, eventName = $eventName, keys = $nullKeys")
+        }
         return jsonObject
+    }
+
+    /**
+     * Prints the stack trace of the cause, if there is one, then logs the message under the
+     * TrackManager tag. A failure of the logger itself is printed, so this never throws to the
+     * caller.
+     */
+    private fun logDiagnostic(message: String, cause: Exception? = null) {
+        cause?.printStackTrace()
+        try {
+            val text = if (cause == null) message else "$message, cause = $cause"
+            LogUtils.dTag(TAG, text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     //事件名称： AppTopLevelTabPageView
@@ -74,7 +98,10 @@
             2 -> "device"
             3 -> "mall"
             4 -> "my"
-            else -> ""
+            else -> {
+                logDiagnostic("unknown tab, eventName = AppTopLevelTabPageView, position = $position")
+                ""
+            }
         }
         val map: Map<String, Any> = mapOf("tab_name" to tab)
         track("AppTopLevelTabPageView", map)
